An asset attribute carries its own rules: a type, whether it allows only one value, and whether values must come from a fixed list. Nothing in the class uses those rules, so a number attribute can hold "abc", a restricted attribute can hold a value outside its list, and a single-setting attribute can hold several values. Every caller that wants to catch such mistakes before sending data to the server has to repeat the checks itself. The class should be able to say whether a value, or its current set of values, fits its definition, and whether a type string is one it recognises. Setters stay as lenient as they are now.

Today AssetAttribute is a plain holder. It stores a type string, a singleSetting flag, a restrictedSetting flag, an array of valid values and an array of actual values, and hands them back unchanged. The comment on the TYPE_* constants says outright that getType is expected to hold one of them but that setType does not check. The same holds for the values: setValues stores whatever array it is given, and nothing ever compares it with getValidValues, isSingleSetting or the type. The definition is carried around but never applied.

That is the gap I want to close. The knowledge of what these flags mean belongs in this class, next to the fields, rather than in each caller. I know of at least one place elsewhere that already compares AssetAttribute.TYPE_RESOURCE with attr.getType() by hand, which shows callers do reason about the type directly. The checks on values are the natural next step, and they need no knowledge from outside the class.

I do not want to make setValues, setType or setValidValues throw or reject anything. The subclass RAMAssetAttribute overrides setValues and declares RAMRuntimeException. Other code copies types and descriptions between objects as they are, and a stub fills these objects from loosely typed metadata. Refusing data in the setters would change what those callers get today and could break objects built one field at a time, where the values arrive before the type or the valid values. So validation has to be a query the caller chooses to make, and the setters stay exactly as they are.

For the type, I add a static isKnownType that reports whether a string equals one of the TYPE_* constants exactly. The constants are gathered into a private array, KNOWN_TYPES, declared right after TYPE_XML so that every constant is already initialised when the array is built. A null type is simply not known. I update the comment on the constants and the javadoc of setType so that both still say the setter does not check, and both now point at isKnownType. The comparison is exact and case-sensitive, because the constants come from the enum's toString and the server presumably compares the same way.

For single values, isValueAllowed(String) applies the rules in a fixed order. A null value never fits. If isRestrictedSetting() is true and getValidValues() returns an array, the value must equal one of its entries exactly. A null valid-values array skips that check, because the list may simply not have been loaded yet, while an empty array allows nothing, because that is what an empty list of choices says. Then the type is looked at. For TYPE_NUMBER the value must parse as a java.math.BigDecimal. For TYPE_BOOLEAN it must be "true" or "false", ignoring case. Any other type, and an unset type, passes once the restriction check has passed.

I chose BigDecimal rather than Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which a user would mean as a number attribute. BigDecimal accepts plain decimals with an optional sign and exponent, such as "-0.5", "+3" or "1e5", and rejects "1,000" and any leading or trailing space. I leave the value untrimmed, since I do not know that the server trims, and a stricter answer is the safer one for a check.

I deliberately leave dates, links, users and XML unchecked. The class says nothing about a date format or about what a link or user value must look like, and guessing a format would mark real data as invalid. The javadoc says plainly that those types are not checked further, so no caller is misled.

For the whole set of values there are two methods. findInvalidValues returns, in their original order and with duplicates kept, the current values that isValueAllowed rejects, and an empty array, never null, when there are none or when getValues() is null. hasValidValues returns true when there are no values at all. It returns false when isSingleSetting() is true and more than one value is present. Otherwise it returns true exactly when findInvalidValues is empty. The single-setting rule sits only in hasValidValues, because it is a property of the set and not of any one value, so findInvalidValues never reports it.

The naming matters here. A public no-argument method starting with get would look like a new bean property to any introspection-based mapper, and if these objects are ever serialised that way, a method named getInvalidValues would probably add a field to the output. findInvalidValues and hasValidValues avoid that. isValueAllowed takes an argument, and isKnownType is static, so neither is a property either. Nothing stored or sent changes.

Every new method reads state through the getters, never the fields: getValues(), getValidValues(), getType(), isRestrictedSetting() and isSingleSetting(). RAMAssetAttribute overrides getValidValues, isRestrictedSetting and isSingleSetting and keeps its own state in a wrapped web-service object, so reading the fields directly would give wrong answers for that subclass. Through the getters the checks follow whatever the subclass reports. Because setValues and setValidValues keep the caller's arrays by reference, the checks see the arrays as they are at the moment of the call, which fits their being queries.

The small contains helper is shared by isKnownType and the restriction check. It calls equals on the value being searched for, so a null entry inside the valid-values array is simply skipped rather than causing a failure. isValueAllowed has already turned away a null value before it calls the helper, and isKnownType does the same for a null type.

Two examples show the difference. Take a TYPE_NUMBER attribute, not restricted and not single, with values {"12.5", "abc"}. Today nothing reports a problem and the values go out as they are. With the new methods, isValueAllowed("12.5") is true, findInvalidValues() returns {"abc"}, and hasValidValues() is false. Now take a restricted, single-setting TYPE_TEXT attribute with valid values {"Gold", "Silver"} and values {"Gold", "Silver"}. findInvalidValues() is empty, because each value is in the list, but hasValidValues() is false, because a single setting holds two values. With values {"gold"}, findInvalidValues() returns {"gold"}, since the match is case-sensitive.

I also add short javadoc to isRestrictedSetting, isSingleSetting, setRestrictedSetting and getValidValues to say what each flag means and where it is enforced. Those methods had little or no documentation, and without it the meaning of the new checks would be hard to follow. No existing method changes behaviour, and the imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.List.

A test should pin down these cases. isKnownType should be true for each TYPE_* constant and false for null, for "" and for a constant with its case changed. For numbers, "1e5" and "-0.5" should pass and "NaN", " 3" and "1,000" should fail. Booleans should accept "TRUE" and reject "yes". A null valid-values array should skip the restriction while an empty array rejects everything. A null values array should give an empty findInvalidValues result and a true hasValidValues, and single-setting should fail only when there is more than one value. A subclass that overrides isRestrictedSetting should be obeyed, which a small anonymous subclass in the test can show.

@@ -1,4 +1,8 @@
 package com.ibm.ram.common.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.common.util.AttributeConstants;
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * Each value is taken from the AttributeConstants.Type enum's toString when the class loads.
-	 * getType is expected to hold one of these, but setType does not check.
+	 * getType is expected to hold one of these, but setType does not check; use isKnownType to
+	 * test a type string against them.
 	 */
 	public static final String TYPE_BOOLEAN = AttributeConstants.Type.bool.toString();
 	public static final String TYPE_DATE = AttributeConstants.Type.date.toString();
@@ -34,6 +39,36 @@
 	public static final String TYPE_XML = AttributeConstants.Type.xml.toString();
 
 	/**
+	 * All TYPE_* constants, in declaration order, used by isKnownType.
+	 */
+	private static final String[] KNOWN_TYPES = { TYPE_BOOLEAN, TYPE_DATE, TYPE_LINK, TYPE_NUMBER,
+		TYPE_TEXT, TYPE_RESOURCE, TYPE_USER, TYPE_XML };
+
+   /**
+    * Tells whether the given string is exactly one of the TYPE_* constants of this class.
+    * The comparison is case-sensitive.
+    *
+    * @param type the type to test, may be null
+    * @return true only for a non-null exact match
+    */
+   public static boolean isKnownType(String type)
+   {
+      return type != null && contains(KNOWN_TYPES, type);
+   }
+
+   private static boolean contains(String[] array, String value)
+   {
+      for (int i = 0; i < array.length; i++)
+      {
+         if (value.equals(array[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+	/**
 	 * Gets the resource URI
      *
 	 */
@@ -87,11 +122,21 @@
       this.name = name;
    }
 
+   /**
+    * Tells whether values must be chosen from getValidValues. Checked by isValueAllowed.
+    *
+    * @return true if the setting is restricted
+    */
    public boolean isRestrictedSetting()
    {
       return restrictedSetting;
    }
 
+   /**
+    * Tells whether this attribute may hold at most one value. Checked by hasValidValues.
+    *
+    * @return true if the setting is single
+    */
    public boolean isSingleSetting()
    {
       return singleSetting;
@@ -104,6 +149,7 @@
 
    /**
     * Gets the valid values for this custom Asset Attribute defined in RAM
+    * When the setting is restricted, every value must equal one of these.
     *
     * @return String[]
     */
@@ -141,6 +187,72 @@
    }	
 
    /**
+    * Tells whether a single value fits this attribute's definition. A null value never fits.
+    * When the setting is restricted and valid values are defined, the value must equal one of
+    * them exactly; a null valid values array skips that check, while an empty one allows nothing.
+    * A TYPE_NUMBER value must be a decimal number and a TYPE_BOOLEAN value must be "true" or
+    * "false" in any case. Values of the other types, or of an unset type, are not checked further.
+    *
+    * @param value the value to test
+    * @return true if the value is acceptable
+    */
+   public boolean isValueAllowed(String value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      if (isRestrictedSetting())
+      {
+         String[] allowed = getValidValues();
+         if (allowed != null && !contains(allowed, value))
+         {
+            return false;
+         }
+      }
+      String attrType = getType();
+      if (TYPE_NUMBER.equals(attrType))
+      {
+         try
+         {
+            new BigDecimal(value);
+         }
+         catch (NumberFormatException e)
+         {
+            return false;
+         }
+      }
+      else if (TYPE_BOOLEAN.equals(attrType))
+      {
+         return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+      }
+      return true;
+   }
+
+   /**
+    * Collects the current values that isValueAllowed rejects, in their original order.
+    * Duplicates are kept. An absent values array gives an empty result.
+    *
+    * @return String[] never null
+    */
+   public String[] findInvalidValues()
+   {
+      String[] current = getValues();
+      List<String> invalid = new ArrayList<String>();
+      if (current != null)
+      {
+         for (int i = 0; i < current.length; i++)
+         {
+            if (!isValueAllowed(current[i]))
+            {
+               invalid.add(current[i]);
+            }
+         }
+      }
+      return invalid.toArray(new String[invalid.size()]);
+   }
+
+   /**
     * Gets the type of this custom Asset Attribute defined in RAM
     *
     * valid types are represented by the string constants TYPE_* defined in this class.
@@ -155,6 +267,7 @@
 
    /**
     * Sets the type of this custom Asset Attribute defined in RAM
+    * The type is stored as given; isKnownType tells whether it is one of the constants.
     * valid types are represented by the string constants TYPE_* defined in this class.
     */
    public void setType(String type)
@@ -162,8 +275,34 @@
       this.type = type;
    }
 
+   /**
+    * Sets whether values must be chosen from getValidValues. Existing values are not checked.
+    *
+    * @param restrictedSetting true to restrict the values
+    */
    public void setRestrictedSetting(boolean restrictedSetting)
    {
       this.restrictedSetting = restrictedSetting;
    }
+
+   /**
+    * Tells whether the current values as a whole fit this attribute's definition: every value
+    * passes isValueAllowed, and a single setting attribute holds at most one value.
+    * No values at all always passes.
+    *
+    * @return true if the values are acceptable
+    */
+   public boolean hasValidValues()
+   {
+      String[] current = getValues();
+      if (current == null)
+      {
+         return true;
+      }
+      if (isSingleSetting() && current.length > 1)
+      {
+         return false;
+      }
+      return findInvalidValues().length == 0;
+   }
 }
